The arcade detail screen never tells users how far away they really are. The distance row shows only the figure stored with the arcade, even after the device position is known, and gives no sensible text when that figure is missing. When a closure report is refused for being too far away, the message names neither the distance nor the limit, and trying again after moving closer is judged by the same old position. Show the measured distance once a position is known, explain refusals with both figures, and let a later attempt use a newer position.

The distance row is filled once from `arcade!!.distance`, divided by 1000 and formatted with one decimal. That number comes with the arcade object, so it describes whatever position was in use when the object was filled, probably when the list was loaded. Meanwhile this screen obtains a position of its own: the success listener stores the fix in `lastLocation` and then does nothing visible with it. The screen therefore knows the better answer and keeps showing the older one.

The gap hurts most when a report is refused. The check in `onResult` compares `distanceFrom(arcade!!, lastLocation)` with `5000f`, and on a larger value it yields only `alert_next_to_arcade`. The distance has just been computed and is thrown away. The user can look at the row for a hint, but the row is based on a different position and may show a figure well inside the limit while the app insists they are too far off.

There is a second half to that dead end. The too-far branch produces its text and leaves `lastLocation` as it is. If the user drives closer and taps again while the screen stays open, nothing in this branch has asked for a newer fix, so the same stored position is measured and the same refusal follows. A message that quotes a distance would make this look even odder, because the quoted figure would not move either.

I want one place that decides what the row says, called both when the details are first filled and when a fix arrives. It measures from `lastLocation` when there is one and the arcade has coordinates, and otherwise falls back to the stored distance. The first fill usually happens before any fix exists, so users still see the familiar figure at once, and it is replaced as soon as the measurement is possible. If the fragment still holds a position when its view is built again, the measured value appears straight away.

I considered writing the measured value back into `arcade!!.distance` and leaving the row's formatting alone. That is tempting because it is short, but the same arcade object is what gets sent with a closure report, and other screens may sort or display by that field. A display concern should not alter the model, so the measured value stays local to the row.

The fix arrives asynchronously, so the view may already be gone by then. The row update looks up the view through the nullable `view` property and returns when it is absent, which keeps a late callback harmless. I prefer that to `isFragmentUsable()` here: I would have to check exactly what that helper demands, and if it wanted a resumed fragment, a fix delivered while the permission flow is still in front could be dropped from the row. Only the view itself matters for setting the text.

A missing stored distance needs a deliberate text too. Today the null travels through `?.div(1000)` into `String.format`, which prints a piece of the word null in front of the unit. Without a fix, or without coordinates to measure to, there is honestly no number to show, so the row reads "– km". That keeps the shape of the row and needs no translated word.

For the refusal I keep the existing resource text first and append two short lines: the last known distance and the greatest distance at which reporting is possible. The labels are German literals in the code, which suits a screen for German users, though moving them to resources later would be reasonable. The wording says last known on purpose, because a newer fix may be on its way while the dialog is open. The limit becomes a single property used by both the comparison and the text, so the message cannot drift away from the rule.

Rounding deserves care at the edge. The comparison is strict, so exactly 5000 metres is accepted and 5020 metres is refused. With ordinary rounding, 5020 would appear as 5.0 km next to a limit of 5.0 km, which reads like a bug. In the message I round up to the next 100 metres before formatting, giving 5.1 km. The row keeps ordinary rounding, so at worst the two differ by a tenth; I accept that because the row is a plain reading, while the message must justify a refusal.

Take a stored distance of 2345 metres and a device that is really 7380 metres away. Under the present lines the row shows 2.3 km, or 2,3 km in a German locale, before and after the fix arrives, and the refusal carries no figure. With the new behaviour the row starts at 2,3 km and changes to 7,4 km once the fix is stored, and the refusal lists 7,4 km against 5,0 km. At 4000 metres the report goes ahead as it does now, since the comparison and its limit are unchanged.

To let a later attempt succeed, the too-far branch calls `requestLocationPermission()` again, the same route that stores the fix in the first place. The current attempt is still refused on the position it was measured with; only the next tap benefits. I do not resubmit automatically when a closer fix comes in, because the user has just been told the report was refused and a silent submission would contradict that. The fused client returns its last known position, so a renewed reading is not guaranteed to be newer, but it gives the screen a chance it lacks today.

A test should pin the row in three states: no fix with a stored distance, no fix without one, and a fix with coordinates present. For the refusal it should cover 5000 metres, which is accepted, and 5020 metres, whose message must show a figure above the limit. It is also worth asserting that `arcade!!.distance` is untouched after a fix, and that a second attempt after a closer fix is judged by that fix.

@@ -59,6 +59,7 @@
 import app.ext.getColorCompat
 import org.jetbrains.anko.indeterminateProgressDialog
 import java.util.Date
+import kotlin.math.ceil
 
 class ArcadeFragment : Fragment(), RequestCallback, DataFetchListener,
     ResultCallback {
@@ -87,6 +88,11 @@
      * "position not known yet".
      */
     private var lastLocation: Location? = null
+    /**
+     * Greatest distance from the arcade, in metres, at which a closure can be reported. The check
+     * in onResult and the text of the refusal both use it.
+     */
+    private val reportRadiusMetres = 5000f
     /**
      * Request codes tell onResult which confirm dialog answered: 200 for the close confirmation,
      * 100 for the GPS settings prompt.
@@ -183,6 +189,8 @@
                             location?.let {
                                 Log.d("locationTestFused", "${it.latitude} ${it.longitude}")
                                 lastLocation = location
+                                // The row may still show the distance that came with the arcade.
+                                showDistance()
                             }
                         }
                     }
@@ -257,9 +265,13 @@
             } else {
                 // Without arcade coordinates the method returns silently, with no message.
                 if (arcade!!.latitude == null || arcade!!.longitude == null) return
-                // a closure can only be reported within 5 km of the arcade
-                if (distanceFrom(arcade!!, lastLocation) > 5000f) {
-                    resources.getString(R.string.alert_next_to_arcade)
+                // a closure can only be reported within reportRadiusMetres of the arcade
+                val distance = distanceFrom(arcade!!, lastLocation)
+                if (distance > reportRadiusMetres) {
+                    // This attempt is refused, but reading the location again renews the distance
+                    // row and lets the next attempt be judged by a newer position.
+                    requestLocationPermission()
+                    tooFarMessage(distance)
                 } else {
                     // The timestamp is set before the request, so it goes out with the arcade
                     // object.
@@ -308,6 +320,44 @@
             this.latitude = arcade.latitude!!
             this.longitude = arcade.longitude!!
         })
+    }
+
+    /**
+     * Shows the distance measured from the stored location. While there is no location, or the
+     * arcade has no coordinates, the distance that came with the arcade is shown instead. The
+     * arcade object is left unchanged, since it is what the close request sends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDistance() {
+        // A location can arrive after the view is gone; there is nothing to update then.
+        val distanceView = view?.findViewById<TextView>(ViewIds.arcadeDistance) ?: return
+
+        val isMeasurable = lastLocation != null && arcade!!.latitude != null && arcade!!.longitude != null
+        val metres: Float? = if (isMeasurable) {
+            distanceFrom(arcade!!, lastLocation)
+        } else {
+            arcade!!.distance?.toFloat()
+        }
+
+        distanceView.text = if (metres == null) "– km" else formatKilometres(metres)
+    }
+
+    /**
+     * Converts metres to kilometres with one decimal in the default locale, so 2345 shows as
+     * 2.3 km, or 2,3 km under a German locale.
+     */
+    private fun formatKilometres(metres: Float): String = String.format("%.1f km", metres / 1000)
+
+    /**
+     * Explains a refused report with the measured distance and the permitted one.
+     */
+    private fun tooFarMessage(metres: Float): String {
+        // Rounded up to the next 100 m, so a distance just over the limit never reads the same as
+        // the limit itself.
+        val roundedUp = ceil(metres / 100) * 100
+        return resources.getString(R.string.alert_next_to_arcade) +
+            "\n\nLetzte bekannte Entfernung: ${formatKilometres(roundedUp)}" +
+            "\nMelden möglich bis: ${formatKilometres(reportRadiusMetres)}"
     }
 
     private fun showGpsDisabledAlert() {
@@ -330,9 +380,7 @@
         requireView().findViewById<TextView>(ViewIds.arcadeName).text = arcade?.name ?: ""
         requireView().findViewById<TextView>(ViewIds.arcadeAddress).text = arcade!!.address
         requireView().findViewById<TextView>(ViewIds.arcadeZipCity).text = "${arcade!!.zip} ${arcade?.city}"
-        // Converts metres to kilometres with one decimal in the default locale, so 2345 shows as
-        // 2.3 km, or 2,3 km under a German locale.
-        requireView().findViewById<TextView>(ViewIds.arcadeDistance).text = String.format("%.1f km", (arcade!!.distance?.div(1000)))
+        showDistance()
         requireView().findViewById<TextView>(ViewIds.arcadeConcession).text = "${arcade!!.concession}"
 
         val imagePaths = arcade!!.imagePaths
